When a photo is loaded, the face boxes and the automatic crop around two detected faces are computed with mixed units. Detector results are mapped to the screen-sized image by imageScale only, ignoring detectScale. The crop margin uses raw eye distances from the full-size image even though the boxes are already in display pixels. The second face's left and top margin even uses the first face's eye distance. Boxes can also start past the right or bottom edge of the shown image. Boxes and crop should match the faces and always lie inside the image.

loadImage builds a display copy of the photo scaled by 1/imageScale and runs the face detector on another copy of the original, scaled by detectScale. Every box is then made from the detector's mid-point and eye distance divided by imageScale. That is right only while detectScale is 1. The detector works in the pixels of its own copy, which is detectScale times the original, so a display coordinate is a detector coordinate divided by imageScale times detectScale. Today detectScale stays at 1, so the error is latent, but the field exists to be tuned. Setting it to 0.5 to speed detection would put every box at half its proper position.

The crop step has a real, present problem. Once both faces are found, the crop rectangle is widened around the boxes by an eye distance on each side. The boxes are in display pixels, but faces[0].eyesDistance() and faces[1].eyesDistance() are in detector pixels. On a 1080 by 1440 photo shown 720 wide, imageScale is 1.5, so the margin is half again as large as intended. The left and top expressions also subtract faces[0]'s distance from the second box as well as the first. Only the width expression uses faces[1], and only for the second box.

Take that photo with a first face at mid-point (600,400), eye distance 100, and a second at (900,600), eye distance 60. The boxes are (333,167)-(467,367) and (560,340)-(640,460). The current crop takes left = min(233, 460) = 233, top = min(67, 240) = 67, and width = max(567, 700) - 233 = 467. With margins in display pixels, 66.7 for the first face and 40 for the second, left becomes 266, top 100 and width 680 - 266 = 414. Both widths are clamped by the same existing Math.min against displayBitmap, so neither runs past the image. The corrected crop is simply tighter, with each face framed by its own proportion.

The third weakness is that a box made from detection is only held at zero on its left and top. A face near the right edge, say mid-point x 1050 with eye distance 60, gives right = 1110 / 1.5 = 740 on a 720-wide display image. When only one face is found, no crop happens, and that box is drawn and cut from outside the bitmap. swapFaces then copies a partly empty source rectangle and stretches it onto the other face. After a crop there is a second route past the edge. The crop height follows the screen's aspect ratio, not the faces, so a box lower than that height hangs below the scaled bitmap after setBounds.

I want one small member on FaceRect that pulls all four edges inside a given width and height. I call it right after each detected box is built, against imageWidth and imageHeight, which at that point are the display copy's size. I call it again on both boxes after the cropped bitmap has been scaled back up, against the new displayBitmap. The alternative is to write Math.min into the constructor arguments, as is already done with Math.max for left and top. That would handle creation but not the crop, and would double the already repeated expressions in both branches of the loop. A single factor, imageScale times detectScale, is declared before the loop and reused for the margins, so the mapping is stated once.

One edge case is a box that lies wholly below the crop. Clamping then leaves it with zero or negative height. swapFaces already checks that both boxes have positive width and height and makes no overlays otherwise, so nothing breaks, though that pair cannot be swapped until the user moves the box. The old behaviour in that case was a box drawn off the image, which was no better. The default boxes used when detection fails are built from fractions of the image and already fit, so they need no change.

The comments must follow. The note that faces are "mapped back by imageScale" now has to mention detectScale. The box example must name the new divisor, although its numbers stay the same at detectScale 1. The crop and the re-clamp each get a short explanation. Callers see no new names. loadImage, getRectangles and the default boxes keep their behaviour, and only detected boxes and crops differ.

A test should pin down that every detected box lies within displayBitmap after loadImage, with and without the crop. It should also check that, on a two-face image, the crop margin around the second face scales with that face's eye distance divided by imageScale. Setting detectScale to something other than 1 before loading should leave the boxes where they are at 1, up to rounding.

@@ -170,7 +170,8 @@
 		imageWidth = displayBitmap.getWidth();
 		imageHeight = displayBitmap.getHeight();
 		try {
-			// Faces are detected on the original image and mapped back by imageScale
+			// Faces are detected on a copy scaled by detectScale and mapped back by imageScale
+			// and detectScale
 			bitmap = Bitmap.createScaledBitmap(bitmap,
 					(int) (bitmap.getWidth() * detectScale),
 					(int) (bitmap.getHeight() * detectScale), false);
@@ -186,6 +187,9 @@
 			FaceDetector.Face[] faces = new FaceDetector.Face[2];
 			faceCount = faceDetector.findFaces(bitmap, faces);
 			Log.d("check", "No. of facedetected " + faceCount);
+			// Detector results are in the detector copy's pixels, detectScale times the original,
+			// and the original is imageScale times the display copy.
+			float detectToDisplay = imageScale * detectScale;
 			for (int i = 0; i < faceCount; i++) {
 				FaceDetector.Face face = faces[i];
 				PointF point = new PointF();
@@ -193,20 +197,22 @@
 				float eyesDis = face.eyesDistance();
 				if (i == 0) {
 					// Each box is 2 eye distances wide and 3 tall around the mid-point, divided by
-					// imageScale, its left and top kept inside the image. Mid-point (600,400), eye
-					// distance 100 and imageScale 1.5 give (333,167)-(467,367).
+					// detectToDisplay and kept inside the image. Mid-point (600,400), eye
+					// distance 100, imageScale 1.5 and detectScale 1 give (333,167)-(467,367).
 					firstFaceRect = new FaceRect(Math.max(0, (point.x - eyesDis)
-							/ imageScale),
-							Math.max(0, (float) ((point.y - eyesDis * 1.5) / imageScale)),
-							(point.x + eyesDis) / imageScale,
-							(float) ((point.y + eyesDis * 1.5) / imageScale));
+							/ detectToDisplay),
+							Math.max(0, (float) ((point.y - eyesDis * 1.5) / detectToDisplay)),
+							(point.x + eyesDis) / detectToDisplay,
+							(float) ((point.y + eyesDis * 1.5) / detectToDisplay));
+					firstFaceRect.clampTo(imageWidth, imageHeight);
 					firstFaceRect.setFaceIndex(1);
 				} else if (i == 1) {
 					secondFaceRect = new FaceRect(Math.max(0, (point.x - eyesDis)
-							/ imageScale),
-							Math.max(0, (float) ((point.y - eyesDis * 1.5) / imageScale)),
-							(point.x + eyesDis) / imageScale,
-							(float) ((point.y + eyesDis * 1.5) / imageScale));
+							/ detectToDisplay),
+							Math.max(0, (float) ((point.y - eyesDis * 1.5) / detectToDisplay)),
+							(point.x + eyesDis) / detectToDisplay,
+							(float) ((point.y + eyesDis * 1.5) / detectToDisplay));
+					secondFaceRect.clampTo(imageWidth, imageHeight);
 					secondFaceRect.setFaceIndex(2);
 				}
 			}
@@ -215,12 +221,16 @@
 			// screen width and the default boxes below may fill the gaps.
 			if (firstFaceRect != null && secondFaceRect != null) {
 
+				// Each face keeps a margin of its own eye distance, converted to display pixels
+				// like its box.
+				float firstMargin = faces[0].eyesDistance() / detectToDisplay;
+				float secondMargin = faces[1].eyesDistance() / detectToDisplay;
 				int left = (int) Math
-						.min((firstFaceRect.left - faces[0].eyesDistance()),
-								(secondFaceRect.left - faces[0].eyesDistance()));
+						.min((firstFaceRect.left - firstMargin),
+								(secondFaceRect.left - secondMargin));
 				int top = (int) Math
-						.min((firstFaceRect.top - faces[0].eyesDistance()),
-								(secondFaceRect.top - faces[0].eyesDistance()));
+						.min((firstFaceRect.top - firstMargin),
+								(secondFaceRect.top - secondMargin));
 
 				if (left < 0) {
 					left = 0;
@@ -230,8 +240,8 @@
 				}
 
 				int width = (int) (Math.max(
-						(firstFaceRect.right + faces[0].eyesDistance()),
-						(secondFaceRect.right + faces[1].eyesDistance()))
+						(firstFaceRect.right + firstMargin),
+						(secondFaceRect.right + secondMargin))
 						- left);
 				width = Math.min(width, displayBitmap.getWidth() - left);
 				// The crop takes the screen's aspect ratio, then both sides are clamped to the
@@ -265,6 +275,12 @@
 
 				displayBitmap = scaleBitmap(croppedBitmap, croppedScale);
 				croppedBitmap.recycle();
+				// The crop height follows the screen's aspect ratio rather than the faces, so a
+				// box can reach past the scaled bitmap; pull both boxes back inside it.
+				firstFaceRect.clampTo(displayBitmap.getWidth(),
+						displayBitmap.getHeight());
+				secondFaceRect.clampTo(displayBitmap.getWidth(),
+						displayBitmap.getHeight());
 			} else {
 				Log.d("check", "image cropping not done");
 			}
@@ -715,6 +731,17 @@
 			return top;
 		}
 
+		/**
+		 * Pulls every edge inside an image of maxRight by maxBottom. A box lying wholly past an
+		 * edge is left with no width or height there, which swapFaces already skips.
+		 */
+		void clampTo(float maxRight, float maxBottom) {
+			left = Math.max(0, left);
+			top = Math.max(0, top);
+			right = Math.min(right, maxRight);
+			bottom = Math.min(bottom, maxBottom);
+		}
+
 		void setBounds(float left, float top, float right, float bottom) {
 			this.left = left;
 			this.top = top;
